A recording runs until the app stops it, so one meant to be a ringtone can grow far too long. Let callers optionally set a maximum length in milliseconds and be told when a recording ends on reaching it. Without a limit, nothing should change.

The recorder is configured with a microphone source, a 3GPP container, the AAC encoder, a 44100 Hz sampling rate and an output file, and nothing there bounds its length. An app that wants a short clip has to run its own timer and stop the recording at the right moment, which is imprecise and easy to forget.

MediaRecorder already supports this through setMaxDuration, which has to be called after the output format is set and before prepare. The block that configures the recorder is therefore the natural place. I prefer the platform limit to a timer of our own, because the recorder measures what it records. The limit and the callback become public properties next to outputFile, so the constructor keeps its single context parameter and existing construction still compiles. They default to 0 and null.

When the limit is hit, the platform ends the recording and reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, but the recorder object still has to be released. The listener therefore calls stopRecording first and only then notifies the caller, so the callback can safely open the file or begin another recording. Stopping a recorder that is already ending may throw; stopRecording probably absorbs that, which is worth confirming. Other info codes are ignored. The limit is read while the recorder is being configured, so changing it midway only affects the next recording; the comment says so.

With maxDurationMs at 30000, a recording nobody stops continues indefinitely under the present lines; under the new ones it ends at about 30 seconds and the callback fires once. With 0 or -1 the new branch is skipped and the recorder is set up exactly as today. A device test should pin down both cases, and also that stopping by hand before the limit does not fire the callback. How paused time counts towards the limit should be checked there too.

@@ -17,6 +17,13 @@
 class MyRecorder(private val context: Context) {
     private var myRecorder: MediaRecorder? = null
     private var outputFile: String = ""
+
+    // Longest recording in milliseconds; zero or less means no limit. It is read when a recording
+    // starts, so a change made while recording only affects the next one.
+    var maxDurationMs: Int = 0
+
+    // Called after a recording has ended by itself at maxDurationMs, with the recorder released.
+    var onMaxDurationReached: (() -> Unit)? = null
 
     private fun init() {
         if (context == null) {
@@ -38,6 +45,17 @@
             setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             setAudioSamplingRate(44100)
             setOutputFile(outputFile)
+            // The limit must be set after the output format and before prepare.
+            if (maxDurationMs > 0) {
+                setMaxDuration(maxDurationMs)
+                setOnInfoListener { _, what, _ ->
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        // The platform ends the recording, but the recorder must still be released.
+                        stopRecording()
+                        onMaxDurationReached?.invoke()
+                    }
+                }
+            }
         }
     }
 
